Picking members for a conversation works by flipping the selected flag on each User, but the adapter offers no way to ask which members are currently picked. Any screen that wants to count the picked members or hand them on has to walk the backing list itself. The adapter should report the selected members, in list order, and how many there are. When no list is set, it should report none.

The adapter keeps its rows in mMembers and never stores selection itself. onBindViewHolder reads user.isSelected() on every pass to decide on the highlight and the check mark. So the truth about "who is picked" lives only in the User objects. The only read access the adapter gives is getItem(position) plus getItemCount(). The choose-members fragment builds the adapter in LIST_EDIT_MODE and handles taps through getItem(position). Any "Next" or "Create" action there, or a counter in a toolbar, probably has to loop over the same list again to collect the picked users. That duplicates knowledge the adapter already relies on.

I want two read-only queries on the adapter. One returns a fresh list of the selected users in the order they appear in mMembers. The other returns their count. I considered tracking selection inside the adapter, for example a set of positions updated in the click handler. That would create a second source of truth next to the flag on User, and it would go stale whenever a caller calls setMembers with a filtered or rebuilt list, which the search fragment does. Deriving the answer from isSelected() on demand keeps the adapter consistent with what is drawn. I also considered returning the live subset or a view over mMembers. A new ArrayList is safer because callers may hold it while the backing list is replaced. The count simply reuses the list query; the lists here are small contact lists, so the extra allocation does not matter.

For edge cases, getItemCount already treats a null mMembers as empty, and setMembers documents that a null list shows nothing. The new query must match that and return an empty list rather than throw. Selection does not depend on mListMode: in LIST_SEE_MODE or LIST_DELETE_MODE the flags are still read the same way by onBindViewHolder. So the query reports the flags regardless of mode. A null element in the list would already crash binding, so I do not guard against it separately. The only other change is importing java.util.ArrayList next to the existing java.util.List import. Nothing existing changes signature or behaviour, so both fragments keep compiling and working as they do.

A test should pin down ordering and the null case. Take members [Ana (selected), Bruno (not), Carla (selected)]. Today the only way to get the answer is a manual loop in the caller. With the new queries, the adapter returns [Ana, Carla] and a count of 2. After setMembers(null), the list is empty and the count is 0, mirroring getItemCount returning 0. A test should also check that flipping Bruno's flag and asking again gives [Ana, Bruno, Carla] without any notify call, since the query reads the flags directly.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMembersToConversationAdapter
@@ -156,6 +157,33 @@
 	}
 
 	/**
+	 * Get the members currently marked as selected, in list order
+	 *
+	 * @return A new list with the selected users, empty when there are none
+	 */
+	public List<User> getSelectedMembers() {
+		final List<User> selected = new ArrayList<User>();
+		if (mMembers == null) {
+			return selected;
+		}
+		for (User user : mMembers) {
+			if (user.isSelected()) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Get how many members are currently marked as selected
+	 *
+	 * @return The number of selected users
+	 */
+	public int getSelectedCount() {
+		return getSelectedMembers().size();
+	}
+
+	/**
 	 * Holder of the Members List
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
